On the coin exchange screen, the amount is only checked for being blank. A user holding 120 coins can submit 500, or 0, and learns of the mistake only from the server. Tapping the "all" control before the balance has arrived copies whatever placeholder text the screen shows into the amount.

Refuse an amount that is not a number, is not above zero, or exceeds the loaded balance, with one clear prompt per tap. If no balance is known, the upper limit stays with the server, and "all" should prompt and request the balance again instead of copying text.

The submit listener treats the amount the same way as the payee name: it asks whether the text is empty and nothing more. Once something is in the field, the checks move on to the name and the account, and then the exchange is posted with the amount as typed. Yet the screen already fetches the user's coin count and puts it into my_price, so it usually has the information needed to spot an impossible amount. It just never compares the two.

The "all" listener has a related gap. It copies the text of my_price into the amount field without knowing whether that text is a real balance. The comment above it says as much: before getMoney answers, the copy is the layout's initial text. If the balance request fails, the situation does not resolve itself, because an unsuccessful response leaves my_price as it was. The user would then be filling an amount from a placeholder.

Both gaps have one cause: the balance exists only as text in a view, and nothing records whether that text came from the server. So the first thing I want is a field that holds the last balance as a number and is null until one arrives. Parsing my_price on demand would be shorter, but a layout text of "0" would look exactly like a genuine balance of zero, and every submission would be refused while the request is still pending.

For the number type I choose BigDecimal. The present line turns getUserCoin into text by appending an empty string, which works for any type, so I should not assume that it is an int. BigDecimal reads whole and decimal counts alike, and compareTo ignores scale, so 120 and 120.0 count as equal. A double would do for small values, but exact comparison at the limit is the whole point here. my_price keeps receiving the same text as today.

The amount check belongs directly after the blank check for the amount and before the name check. That keeps the documented order of amount, name, account, and it keeps the rule that one tap produces one message. Blank input still gets its existing prompt. I put the new rules in a method of their own, because three more conditions inside the listener would bury the simple sequence, and a boolean result fits the early returns already used there.

Take a loaded balance of 120 and an amount of "500", with name and account filled in. Today the text is not empty, so all three checks pass and "500" goes to the server. With the new rules, 500 compares greater than 120, the user sees 兑换数量不能超过当前余额 and nothing is posted. With "120" the comparison gives equality, which is not greater, so exchanging everything still goes through. "0" is posted today and will stop at the sign test with 兑换数量必须大于0.

Text that is not a number needs an answer too. Whether the field can hold such text probably depends on its input type in the layout, which I would rather not rely on. A value like "abc" makes the BigDecimal constructor throw NumberFormatException, so the parsing helper catches that and returns null, and the user is asked for a correct amount. Surrounding spaces are trimmed for the check only; what gets posted remains the text as typed, so the request format does not move.

An unknown balance must not block anyone. If getMoney has not answered, or answered with an error code, the field is null and the upper limit is skipped, so "500" is posted and the server decides as it does now. The number and sign rules still apply, since they need no balance. Disabling the submit button until a balance arrives would be stricter, but one failed balance request would then make the whole screen useless.

A stale balance is the subtler risk. If the user earns coins while the screen is open, a local limit of 120 could refuse an amount the server would now accept. So when an amount is over the limit I also call getMoney again. The prompt appears, the fresh count lands in my_price and in the field, and a later tap is measured against it. If the balance has shrunk instead, the local check may let an amount through, and the server's code still decides, as the documentation of rechargMoney already says.

For "all", a null balance now leads to a short prompt and another getMoney call, and the amount field is left alone. Without the repeated request, a user whose first one failed would see the same prompt on every tap. Several quick taps can send several requests, but each only reads the coin count, so I accept that. With a balance of 120 loaded, the tap puts "120" into the amount exactly as before.

Nothing changes for whoever opens the screen. GroupInfoFragment opens it by name from the exchange entry, and the existing test expects the "id" extra; neither the class name nor that extra is touched, and getMoney stays public with the same signature. The comments do need care: the class summary, the note on "all", the note on the order of checks and the description of getMoney all have to mention the balance rule, or they would mislead the next reader.

Tests should pin the limits first: with a balance of 120, the amounts "120" and "1" pass, while "121", "0" and "-5" do not. They should also show that "500" passes when no balance is known, and that "abc" is refused in either state. For "all", one case before any answer should leave the amount untouched and trigger a second balance request, and one case after an answer should fill in the shown count. A blank amount must keep its old prompt, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user exchange coins held in one group for a payout to a payee account. onCreate reads
  * the group code from the "id" extra, then getMoney fetches the current balance into my_price. The
- * submit button checks the three inputs before rechargMoney posts the exchange. Both requests send
- * the same user id and group code, and a successful exchange closes the screen.
+ * submit button checks the three inputs, and the amount against that balance, before rechargMoney
+ * posts the exchange. Both requests send the same user id and group code, and a successful exchange
+ * closes the screen.
  */
 package com.talteto.tuigroup.ui.page;
 
@@ -26,12 +27,16 @@
 import com.tamsiree.rxkit.RxDataTool;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.math.BigDecimal;
+
 public class RechargeMoneyActivity extends AppCompatActivity {
     private TextView myPrice;
     private EditText price,zfb_account,zfb_name;
     private TextView tv_all;
     private String groupId;
     private SuperButton sp_all;
+    // Coin count from the last successful getMoney answer; null as long as no balance is known.
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,26 @@
         getMoney();
         findViewById(R.id.icon_back).setOnClickListener(v->finish());
         // Fills the amount field with the whole displayed balance: a balance of 120 puts "120"
-        // into the amount. It copies the text as shown, so before getMoney answers it copies the
-        // layout's initial text.
+        // into the amount. While no balance is known, my_price may still show the layout's initial
+        // text, so the amount is left alone and the balance is requested again.
         tv_all.setOnClickListener(v->{
+            if (balance == null){
+                RxToast.info("余额还未加载，请稍后再试");
+                getMoney();
+                return;
+            }
             price.setText(myPrice.getText().toString());
         });
-        // Checks run in the order amount, name, account. The first blank one shows a prompt and
-        // stops, so only one message appears per tap.
+        // Checks run in the order amount, name, account. None may be blank, and the amount must
+        // also pass checkAmount. The first failing one shows a prompt and stops, so only one
+        // message appears per tap.
         sp_all.setOnClickListener(v->{
             if (RxDataTool.isEmpty(price.getText().toString())){
                 RxToast.info("请输入兑换数量");
                 ;return;
+            }
+            if (!checkAmount()){
+                return;
             }
             if (RxDataTool.isEmpty(zfb_name.getText().toString())){
                 RxToast.info("请输入支付宝姓名");
@@ -74,6 +88,42 @@
             }
             rechargMoney();
         });
+    }
+
+    /**
+     * Tells whether the typed amount can be exchanged, and shows one prompt if it cannot. It must
+     * be a number above zero and, once a balance is known, no more than that balance: with a
+     * balance of 120, "120" passes and "121" does not. Without a known balance the server alone
+     * decides on the upper limit.
+     */
+    private boolean checkAmount(){
+        BigDecimal amount = toNumber(price.getText().toString());
+        if (amount == null){
+            RxToast.info("请输入正确的兑换数量");
+            return false;
+        }
+        if (amount.signum() <= 0){
+            RxToast.info("兑换数量必须大于0");
+            return false;
+        }
+        if (balance != null && amount.compareTo(balance) > 0){
+            RxToast.info("兑换数量不能超过当前余额");
+            // The balance may have grown since it was fetched, so ask again for a later tap.
+            getMoney();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a coin count, ignoring spaces around it. Returns null if the text is not a number.
+     */
+    private BigDecimal toNumber(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,7 +155,8 @@
     }
     /**
      * Asks the server for the user's coin count in this group and shows it as plain text. A
-     * nonzero code or an unsuccessful response leaves my_price unchanged.
+     * successful answer also updates the balance used by the amount check. A nonzero code or an
+     * unsuccessful response leaves both unchanged.
      */
     public void getMoney(){
         OkGo.<String>post(HttpConfig.USER_GROUP_COIN)
@@ -117,7 +168,9 @@
                         if (response.isSuccessful()) {
                             CoinBean body = new Gson().fromJson(response.body(), CoinBean.class);
                             if (body.getCode() == 0) {
-                                myPrice.setText(body.getData().getUserCoin() + "");
+                                String coin = body.getData().getUserCoin() + "";
+                                myPrice.setText(coin);
+                                balance = toNumber(coin);
                             }
                         }
                     }
